Creating a transition from just a start id repeats the whole list of starting values by hand, and sets several fields twice. That list can drift from the one used when copying a transition. State those defaults once for both, with every resulting field value unchanged.

The constructor that takes a scene and a transitionId writes a default to each field except motionScene and then overwrites several of them. startConstraintSetId is set to -1 twice, startLayoutId and endLayoutId go to -1 before getting their real values, and duration starts at 400 only to be replaced by motionScene.j. The few lines that matter, the fixed end id, the given start id and the scene's k, sit under a long block of noise. Anyone who changes a default has to remember this copy as well.

The copying constructor already describes what I need: with a null original, only the duration differs from the defaults, and that duration comes from motionScene.j. So I have the start id constructor call it with null and then set only what is its own. Delegating the other way would be wrong, because the start id constructor forces endLayoutId to R.id.view_transition and takes motionInterpolatorType from k, neither of which belongs in a copy. Moving the defaults to field initialisers would also work, but it would probably touch every constructor for the same gain.

The one trap is motionInterpolatorType. The copying constructor deliberately leaves it at 0 when nothing is copied, so the assignment from motionScene.k has to stay after the delegation. Passing a bare null is unambiguous, since the int overload cannot accept it. Because null now has a caller inside the class, I note that beside the null handling, so nobody later treats that case as dead.

Take a scene with j at 600 and k at 3, and a transitionId of 42. Today duration goes from 400 to 600, motionInterpolatorType from 0 to 3, and startLayoutId from -1 to 42. Afterwards the delegated call yields duration 600 and motionInterpolatorType 0, and the remaining lines set 42, R.id.view_transition and 3, so the finished object is the same. A test should pin those values, along with startConstraintSetId at -1 and a separate keyFrames list for each new transition.

@@ -157,30 +157,12 @@
     }
 
     public MotionTransition(androidx.constraintlayout.motion.widget.b motionScene, int transitionId) {
-        this.startConstraintSetId = -1;
-        this.isDefaultTransition = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.autoTransitionMode = 0;
-        this.layoutTag = null;
-        this.resourceId = -1;
-        this.duration = 400;
-        this.staggerOffset = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.keyAttributes = null;
-        this.keyCycles = new ArrayList();
-        this.staggerMode = 0;
-        this.isEnabled = false;
-        this.autoCompletePosition = -1;
-        this.motionInterpolatorType = 0;
-        this.easingType = 0;
-        this.startConstraintSetId = -1;
-        this.motionScene = motionScene;
+        // Copying from null gives the field defaults and the scene's duration.
+        this(motionScene, null);
         // The end is fixed to R.id.view_transition and the start to the given id; no attributes
         // are read.
         this.endLayoutId = R.id.view_transition;
         this.startLayoutId = transitionId;
-        this.duration = motionScene.j;
         this.motionInterpolatorType = motionScene.k;
     }
 
@@ -206,6 +188,7 @@
         // The scene's j seeds duration, but unlike the other constructors motionInterpolatorType
         // is not taken from k and stays 0 unless copied.
         this.duration = motionScene.j;
+        // The start id constructor passes null here to get the defaults and the scene's duration.
         // With a null original only the duration differs from the defaults. Otherwise only the
         // eight fields below are copied; start and end ids, stagger mode and the rest keep their
         // defaults.
